For each image, `logCropScope` keeps the first non-null value it receives for every crop detail and ignores any later one. If the user crops the same image again, the new upload rectangle or rotation is dropped, and the line logged for that call repeats the old values. The log then describes a crop that was not the one finally used.

Add an option to `logCropScope`, off by default, that lets a call replace values already known for the image. Details which that call leaves null must keep what is known. Calls that do not use the option must behave as they do today.

`logCropScope` gathers seven values per image id, and each of them goes through the same test: if the slot in the map is null, the argument is put there. So the first non-null value wins for the lifetime of the entry. That suits the normal flow, where several calls each know only part of the picture and one of them eventually fills the last gap.

It works badly when a value legitimately changes. The comment on `cropInfoMap` says that an entry is never removed and that, once complete, it is logged again on every later `logCropScope` call for that image. So a second crop of the same image does produce a second log line, but that line carries the rectangle from the first crop. Whoever reads the log has no hint that the new value was ignored.

Take an image whose entry is complete, with `cropRectToUpload` recorded as Rect(10, 20, 110, 70). A second call passes Rect(0, 0, 200, 100) for the same image. Under the present lines `get("cropRectToUpload")` is not null, so the put is skipped and `describeRect` still gives "x=10,y=20,w=100,h=50". With the option on, the second rectangle is stored and the description becomes "x=0,y=0,w=200,h=100". Without the option, the second call gives the same result as today.

I add a `replaceKnown` parameter that defaults to false. Making replacement the general rule would be shorter, but it would change what existing callers get. A caller may well pass a value repeatedly and rely on the first one being kept, and I cannot assume that none does. The choice belongs to the call that knows it is reporting a correction.

Removing the whole entry before a second crop is another possibility, since question entries are already dropped once they are logged. It fits crop details poorly, because the caller that knows the new upload rectangle probably does not also know the tos key, the SDK rectangles and the result type. After a removal the entry would stay incomplete until all seven values had been supplied again. Replacing single values keeps the rest of the entry useful.

The null case needs care. Every detail of `logCropScope` is optional and defaults to null, so null means that this call does not know the value. A replacing call that passes only `cropRectToUpload` must therefore not wipe the other six slots, and the condition has to require a non-null argument before it overwrites anything. The same holds for the crop model. If SERVER has been recorded as "1" and a replacing call gives no result type, `cropModelStr` is null and the "1" stays. The consequence is that the option cannot clear a value, which I think is right for a logger that waits for complete entries.

Zero is a different matter from null. If `userRotateDegree` is first recorded as 90 and a replacing call passes 0, the slot must become 0, because the user has turned the image back. Today the slot stays at 90. The new condition compares with null only, so 0 counts as a real value and is stored.

The seven tests differ only in key and argument, and the new rule would make each of them longer. I move the rule into one private extension, `recordValue`, which writes when the slot is empty or when replacement is requested with a non-null value. With `replaceKnown` false, its condition reduces to the present `get(key) == null` check, so the default path stores exactly what it stores now. Keeping the rule in one place also means that no key can end up with a slightly different version of it. The order of the seven keys stays the same.

The parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. `SdkRecognizeFeedbackCallback.kt` calls both `logCropScope` and `bindQuestionId`, and it needs no change. A Java caller would have to pass the extra argument, so it is worth checking that there is none. `bindQuestionId` keeps its behaviour, since question bindings are not what changes when an image is cropped again. Locking also stays as it is: `logCropScope` does not take the lock that `bindQuestionId` uses, and replacing a value does not alter that. The comment on `cropInfoMap` should say that a repeated log line can now carry replaced values.

Tests can read `cropInfoMap` directly, because it is public. They should pin down four cases: a second value is ignored by default; a second value is stored when `replaceKnown` is true; a null argument leaves a known value alone even when `replaceKnown` is true; and a replacing call on an unknown image fills the slots just as an ordinary call does. A rotation going from 90 to 0 is a good input for the second case, because it also guards against treating zero as missing.

@@ -14,7 +14,8 @@
 object CropLogger {
     /**
      * Keyed by image id. An entry is never removed here, so once it is complete, every later
-     * logCropScope call for that image logs it again.
+     * logCropScope call for that image logs it again, including any values which that call
+     * replaced.
      */
     val cropInfoMap = hashMapOf<String, HashMap<String, Any?>>()
     /**
@@ -22,6 +23,14 @@
      */
     val questionInfoMap = hashMapOf<String, HashMap<String, String?>>()
 
+    /**
+     * Records the crop details known to the caller and logs the image once all are present.
+     *
+     * By default the first non-null value of each detail is kept and later ones are ignored. Pass
+     * [replaceKnown] as true when the details have changed, for example because the user cropped
+     * the same image again. Each non-null argument then replaces the known value, while a null
+     * argument still leaves the known value as it is.
+     */
     fun logCropScope(
         imageId: String?,
         originalTosKey: String? = null,
@@ -30,7 +39,8 @@
         cropRectToUpload: Rect? = null,
         userRotateDegree: Int? = null,
         sdkRotateDegree: Int? = null,
-        resultType: PackPhotoDetectResult.ResultType? =null
+        resultType: PackPhotoDetectResult.ResultType? =null,
+        replaceKnown: Boolean = false
     ) {
         // A null image id records nothing.
         if (imageId == null) {
@@ -43,30 +53,17 @@
             PackPhotoDetectResult.ResultType.SERVER -> "1"
             else -> null
         }
-        // Each value is only recorded the first time it is known for this image
+        // Unless replaceKnown is set, each value is only recorded the first time it is known for
+        // this image
         val cropInfo = (cropInfoMap[imageId] ?: HashMap<String, Any?>()).apply {
-            // Passing null for a value leaves its slot empty, so a later call can still fill it.
-            if (get("originalTosKey") == null) {
-                put("originalTosKey", originalTosKey)
-            }
-            if (get("cropRectFromSDK") == null) {
-                put("cropRectFromSDK", sdkCropRect)
-            }
-            if (get("cropRectToUpload") == null) {
-                put("cropRectToUpload", cropRectToUpload)
-            }
-            if (get("originalCropRectFromSDK") == null) {
-                put("originalCropRectFromSDK", originalCropRect)
-            }
-            if (get("userRotateDegree") == null) {
-                put("userRotateDegree", userRotateDegree)
-            }
-            if (get("sdkRotateDegree") == null) {
-                put("sdkRotateDegree", sdkRotateDegree)
-            }
-            if (get("cropModel") == null) {
-                put("cropModel", cropModelStr)
-            }
+            // Passing null never erases a known value, and an empty slot can be filled later.
+            recordValue("originalTosKey", originalTosKey, replaceKnown)
+            recordValue("cropRectFromSDK", sdkCropRect, replaceKnown)
+            recordValue("cropRectToUpload", cropRectToUpload, replaceKnown)
+            recordValue("originalCropRectFromSDK", originalCropRect, replaceKnown)
+            recordValue("userRotateDegree", userRotateDegree, replaceKnown)
+            recordValue("sdkRotateDegree", sdkRotateDegree, replaceKnown)
+            recordValue("cropModel", cropModelStr, replaceKnown)
 
         }
         // This is needed for a newly created map, which is not yet in cropInfoMap.
@@ -113,6 +110,16 @@
         "x=$left,y=$top,w=${width()},h=${height()}"
 
     /**
+     * Fills an empty slot. A known value is only overwritten if replaceKnown is true and the new
+     * value is not null.
+     */
+    private fun HashMap<String, Any?>.recordValue(key: String, value: Any?, replaceKnown: Boolean) {
+        if (get(key) == null || (replaceKnown && value != null)) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Locks on the CropLogger object. logCropScope does not take this lock.
      */
     @Synchronized
